Hovering over the object-model graph does a full record on every mouse-move event. Each event translates the cell, looks up the object's id, builds a new coordinate pair and writes it into the panel's coordinate map, even when the pointer is still over the same node at the same position. Repeated moves over one node should be cheap, and the map must still end up with the same contents.

Swing fires mouseMoved many times as the pointer travels, so this is the hottest path in the class. Today each event that hits a cell runs the hit test through getCellAt. It then does a lookup in getMxcellVSCellMap, and for an ObjectCell it reads the geometry twice, fetches the corresponding XOCObject, looks up its "id" attribute and calls toString on it. It allocates a fresh Pair and puts it into getNodeVSCoordinateMap. While a user rests the pointer on one node, every one of those events writes the identical entry again.

The hit test has to stay: without it I can't tell which cell is under the pointer. Everything after it can be skipped when nothing has changed. I plan to remember the last mxCell recorded, the id string used as its key, the Pair stored and the truncated x and y. On the next event, if getCellAt returns that same mxCell, its geometry still truncates to the same x and y, and the map still holds exactly that Pair object under the cached key, the event returns early. I compare the Pair by identity because the cached key is an already-hashed String, so the check costs a single lookup. Any code that clears the map or writes another value for the key breaks the identity, and the next event records the entry again. I also thought about comparing pointer coordinates against the node's bounds instead of hit testing. That mixes screen coordinates with model geometry and would ignore zoom and translation, so I am not doing it.

The cache is only set inside the ObjectCell branch, so reading the geometry in the guard is safe: a cell that matches lastRecordedMxCell is known to be an object node that already had its geometry read. Edge cells and unmapped cells never match and take the old path, which skips them. When addGraphPanel swaps in another panel, its cells are different objects and its map won't hold the cached Pair by identity, so I need no explicit reset. The existing comments about truncation and put replacing earlier entries stay true.

Take a node at x = 120.7, y = 45.2 with thirty move events over it. At present that means thirty translations, thirty id lookups, thirty Pair allocations and thirty puts of (120, 45). With the guard, the first event records (120, 45) and the other twenty-nine return right after the hit test and one map lookup. If the node is dragged to 200.0, 80.0 and hovered again, the x and y checks fail and (200, 80) replaces the entry, as it does today.

A test should hover one node repeatedly and assert the map holds one entry with the right coordinates. After the geometry moves, it should see the new coordinates. After the map is cleared externally, the next move over the same node should repopulate it.

@@ -54,6 +54,12 @@
     int secondX;
     int secondY;
 	private MyOriginalCell focusedCell;
+	// last object node written to the coordinate map by mouseMoved, used to skip identical writes
+	private mxCell lastRecordedMxCell;
+	private String lastRecordedKey;
+	private Pair<Integer , Integer> lastRecordedCoordinate;
+	private int lastRecordedX;
+	private int lastRecordedY;
 	/**
 	 * Requires a log with at least one event: lastEvent is the final element of getAllEvents(),
 	 * and with an empty list the index -1 throws IndexOutOfBoundsException. mouseMoved queries the
@@ -180,6 +186,16 @@
 	    mxCell mxcell = (mxCell) (graphPanel.getGraphComponent()).getCellAt(xc , yc);
 	    if(mxcell != null)
 	    {
+			// The pointer usually rests on the same node for many consecutive events; when that node
+			// was already recorded at the same position and the map still holds that very entry,
+			// there is nothing new to store.
+			if(mxcell == lastRecordedMxCell
+					&& (int) mxcell.getGeometry().getX() == lastRecordedX
+					&& (int) mxcell.getGeometry().getY() == lastRecordedY
+					&& graphPanel.getNodeVSCoordinateMap().get(lastRecordedKey) == lastRecordedCoordinate)
+			{
+				return;
+			}
 			// Translates the JGraphX cell back to the application's cell through the panel's map;
 			// any cell that is not an ObjectCell, including one with no map entry, fails the
 			// instanceof test and is skipped.
@@ -196,7 +212,13 @@
 				Pair<Integer , Integer> coordinate = new Pair<Integer , Integer> (cellX, cellY);
 				// put replaces any earlier entry for the same id, so the map keeps only the last
 				// position seen for each object.
-				graphPanel.getNodeVSCoordinateMap().put(object.getAttributes().get("id").toString(), coordinate);
+				String key = object.getAttributes().get("id").toString();
+				graphPanel.getNodeVSCoordinateMap().put(key, coordinate);
+				lastRecordedMxCell = mxcell;
+				lastRecordedKey = key;
+				lastRecordedCoordinate = coordinate;
+				lastRecordedX = cellX;
+				lastRecordedY = cellY;
 			}
 	    }
 	}
